Tapping the new-post button starts a drop animation that grows over the whole screen and then opens the upload screen, but nothing tracks that this is in progress. A second tap re-runs the whole sequence, scrolling the feed slides and fades the shrinking button, and Back during the expansion cannot stop the upload screen from opening. Something else coming to the front mid-expansion also leaves the upload to start behind it. Treat an opening drop as its own state: ignore repeat taps and scroll, let Back collapse it and keep the feed, and collapse it on interruption.

OpenDrop is guarded only by newPostVisible. When it runs it broadcasts hide0, computes scaleLarge from the larger screen side, shrinks newPostView to zero over 300 ms, makes dropView visible, and after a 300 ms start delay grows dropView to scaleLarge with a fresh StartOnceListener. Nothing in that path changes newPostVisible. It stays true for the whole expansion, so nothing marks the screen as being in the middle of opening a drop.

That has three visible consequences. First, a second tap on the button, for example 100 ms after the first while newPostView is still partly visible, passes the same check. It sends hide0 again, recomputes the same scaleLarge (about 26 in the 1920-pixel example in the comment), restarts both animations and attaches a second StartOnceListener. StartOnceListener probably calls openPostUpload when the expansion finishes, and that method unconditionally starts UploadPostNewActivity. Two listeners can therefore mean two launches, and at best the animation visibly restarts.

Second, the feed keeps scrolling under the growing drop, and MainScrollListener calls hideNewPost and updateNotifCount as it goes. During an expansion, hideNewPost sees newPostVisible true. It starts a 100 ms linear slide 90dp to the right with a fade to alpha 0 on the same newPostView that OpenDrop is shrinking, and it sets newPostVisible to false. When onResume later calls updateNotifCount, the view slides back with the overshoot. The button is fighting two animations for no reason, because at that moment it is meant to disappear into the drop anyway.

Third, Back during the expansion goes straight to the switch-mode check or to super.onBackPressed. The expansion keeps running either way, and the upload screen can still open after the user has clearly asked to leave. The same applies if the activity is paused mid-expansion because something else comes to the front. The listener still fires and the upload screen opens behind whatever interrupted it.

I want a single explicit state, dropOpening, set when OpenDrop actually starts. The alternative the code suggests is to reuse newPostVisible by flipping it to false in OpenDrop. That would stop repeat taps. But updateNotifCount would then treat the view as slid away and animate its translationX and alpha on the next scroll. It would also mix "slid aside by scrolling" with "absorbed into the drop", which are different things that onResume undoes differently. A separate flag keeps both meanings clean.

OpenDrop will require newPostVisible and not dropOpening, and will set dropOpening to true before broadcasting. A second tap then returns immediately: no second hide0, no restarted animations, no second listener. updateNotifCount and hideNewPost will return at once while dropOpening is set, so scrolling no longer touches the button during the expansion. Their comments currently say the flag is set either way or that only a repeated hide is skipped. I will reword both so they also say that nothing happens while a drop is opening, because in that case the flag is no longer touched.

The state has to end on every exit path. animateIntro is the one place that already undoes the expansion: it scales newPostView back to 1 after 250 ms and shrinks dropView to zero with HideViewListener. It will clear dropOpening first. onResume calls animateIntro before updateNotifCount, so by the time updateNotifCount runs the guard is off. After a normal return from the upload screen, the button slides back in exactly as it does now if scrolling had hidden it earlier.

Cancellation needs a guard that does not depend on how StartOnceListener behaves when its animation is cancelled rather than finished. I cannot rely on that here, so openPostUpload itself will check dropOpening and start nothing if it is false. When it does start the upload activity, it will clear the flag right after startActivity. A late or duplicate callback then finds the flag cleared and does nothing, and the dropView stays expanded behind the new screen until onResume collapses it as before. Because StartOnceListener only ever reaches this method, the guard there covers the listener without changing its signature; it still receives a MainActivity and calls openPostUpload as it does today.

A new closeDrop collapses a drop that is still opening. It does nothing when dropOpening is false. Otherwise it clears the flag before anything else, then cancels the running animations on newPostView and dropView through ViewPropertyAnimator's cancel. Clearing first matters: if cancelling makes the current StartOnceListener report its end and call openPostUpload, the guard already refuses. closeDrop then calls animateIntro, which grows the button back and shrinks dropView with HideViewListener, as onResume does today. newPostVisible was never changed by OpenDrop, so the button comes back in its normal place.

onBackPressed will check dropOpening first and call closeDrop. Only when no drop is opening does it fall through to the existing behaviour: BackToMyPage in switch mode, otherwise super.onBackPressed. A Back during the expansion now keeps the user on the feed instead of leaving or letting the upload appear. I am updating its comment to describe both cases.

onPause will call closeDrop before super.onPause. The normal path into the upload screen clears the flag inside openPostUpload before the pause arrives, so that pause is a no-op and nothing changes for the usual flow. Only a pause that lands in the middle of the expansion, meaning some other activity took the front, collapses the drop, and then the upload no longer starts behind it. onResume's comment gets a small wording change so it still describes accurately that it also ends any drop left opening.

Edge cases worth checking. A tap while scrolling had already hidden the button still does nothing, because newPostVisible is false, as today. A rotation during the expansion recreates the activity with a fresh false flag and an invisible dropView, so no stale state carries over. LoadFriends and LoadPublic are unaffected, and so are the stored LastLoadedMethod, LastOpenDay and HelpShowed values and the hide0 broadcast text. I send no counterpart broadcast when collapsing, because nothing here suggests what the receiver expects.

For tests, these should hold. Two OpenDrop calls in a row start exactly one upload activity. hideNewPost and updateNotifCount leave newPostVisible and the view untouched while dropOpening is true. Back while opening leaves the activity running, starts no upload, and leaves dropOpening false with newPostVisible still true. openPostUpload called with the flag false starts nothing. A pause mid-expansion starts nothing. After a normal upload launch and a return, onResume leaves the button visible at full scale and the flag false.

@@ -37,10 +37,21 @@
 	boolean newPostVisible = true;
 
 	/**
+	 * True from the moment OpenDrop starts the expansion until the upload screen is opened or the
+	 * drop is collapsed again; while it is set, repeated taps and scroll-driven slides are ignored
+	 * and Back collapses the drop instead of acting on the feed.
+	 */
+	boolean dropOpening = false;
+
+	/**
 	 * Slides newPostView back to translationX 0 and fades it in, but only if hideNewPost moved it;
-	 * the flag is set true either way.
+	 * the flag is set true either way. While a drop is opening nothing happens, since the view is
+	 * being shrunk into the drop.
 	 */
 	final void updateNotifCount() {
+		if (dropOpening) {
+			return;
+		}
 		if (!newPostVisible) {
 			ViewPropertyAnimator.animate(newPostView).translationX(0).alpha(1)
 					.setDuration(300).setStartDelay(0)
@@ -51,9 +62,12 @@
 
 	/**
 	 * Moves the view 90dp to the right and fades it out in 100 ms; calling it again while hidden
-	 * starts nothing.
+	 * starts nothing, and while a drop is opening nothing happens at all.
 	 */
 	final void hideNewPost() {
+		if (dropOpening) {
+			return;
+		}
 		if (newPostVisible) {
 			ViewPropertyAnimator.animate(newPostView)
 					.translationX(PreferenceHelper.dpToPx(90)).alpha(0)
@@ -64,10 +78,12 @@
 	}
 
 	/**
-	 * Restores the new-post view to full scale after 250 ms and shrinks dropView back to zero;
-	 * HideViewListener receives that animation's events.
+	 * Ends any drop that is still opening, restores the new-post view to full scale after 250 ms
+	 * and shrinks dropView back to zero; HideViewListener receives that animation's events.
 	 */
 	private void animateIntro() {
+
+		dropOpening = false;
 
 		ViewPropertyAnimator.animate(newPostView).scaleX(1).scaleY(1).setDuration(350)
 				.setStartDelay(250).setInterpolator(new OvershootInterpolator())
@@ -79,11 +95,20 @@
 
 	}
 
+	/**
+	 * Opens the upload screen only for a drop that is still opening, so a drop collapsed by Back or
+	 * by an interruption, or a repeated callback, starts nothing.
+	 */
 	final void openPostUpload() {
+
+		if (!dropOpening) {
+			return;
+		}
 
 		Intent intent = new Intent(context, UploadPostNewActivity.class);
 		intent.putExtra("FromMyApp", true);
 		startActivity(intent);
+		dropOpening = false;
 	}
 
 	/**
@@ -116,13 +141,15 @@
 	}
 
 	/**
-	 * Acts only while the new-post view is visible: it broadcasts the message hide0, shrinks the
-	 * view over 300 ms, and then, after that same 300 ms, grows dropView with StartOnceListener
-	 * attached.
+	 * Acts only while the new-post view is visible and no drop is already opening: it marks the
+	 * drop as opening, broadcasts the message hide0, shrinks the view over 300 ms, and then, after
+	 * that same 300 ms, grows dropView with StartOnceListener attached.
 	 */
 	public void OpenDrop(View v) {
 
-		if (newPostVisible) {
+		if (newPostVisible && !dropOpening) {
+			dropOpening = true;
+
 			Intent intent = new Intent();
 			intent.setAction("com.taltadex.Abrak.Help");
 			intent.putExtra("message", "hide0");
@@ -145,6 +172,23 @@
 					.setListener(new StartOnceListener((this))).start();
 		}
 
+	}
+
+	/**
+	 * Collapses a drop that is still opening: the running animations are cancelled, dropView
+	 * shrinks back and the new-post view returns to full scale, so the feed stays where it was.
+	 * The state is cleared first so that a listener reacting to the cancel opens nothing.
+	 */
+	final void closeDrop() {
+
+		if (!dropOpening) {
+			return;
+		}
+
+		dropOpening = false;
+		ViewPropertyAnimator.animate(newPostView).cancel();
+		ViewPropertyAnimator.animate(dropView).cancel();
+		animateIntro();
 	}
 
 	/**
@@ -192,11 +236,14 @@
 	}
 
 	/**
-	 * In switch mode, Back returns to the user's page instead of leaving the activity.
+	 * While a drop is opening, Back collapses it and keeps the feed. Otherwise, in switch mode,
+	 * Back returns to the user's page instead of leaving the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (inSwitchMode) {
+		if (dropOpening) {
+			closeDrop();
+		} else if (inSwitchMode) {
 			BackToMyPage(null);
 		} else {
 			super.onBackPressed();
@@ -263,8 +310,8 @@
 	}
 	
 	/**
-	 * Runs each time the activity comes to the front, undoing OpenDrop's expansion and showing the
-	 * new-post view again.
+	 * Runs each time the activity comes to the front, undoing OpenDrop's expansion, ending any drop
+	 * left opening and showing the new-post view again.
 	 */
 	@Override
 	protected void onResume() {
@@ -273,4 +320,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * A drop interrupted by something else coming to the front is collapsed, so the upload screen
+	 * does not start behind it. The normal path into the upload screen has already ended the drop,
+	 * so this does nothing then.
+	 */
+	@Override
+	protected void onPause() {
+		closeDrop();
+		super.onPause();
+	}
+
 }
